/order create publishes a buy order and withdraws the whole budget the moment the command is sent. The create menu has a confirm button before anything happens, but the command has no such step, so a slip in the amount or price (250 instead of 2.5) locks far more money than intended with no chance to review. Creating from the command should first show a summary of the order and its total budget. The money should be taken and the order published only after the player confirms within a short window, and the limit and funds checks should apply again at that point.

Today the create path in onCommand does everything in one pass. It parses the item, the amount and the unit price. It counts the player's active orders against a limit of 5, or 10 for a Merchant main job at level 25 or more. It checks eco.has for amount * pricePerUnit. Then it calls eco.withdraw and orderManager.createOrder straight away. The only feedback the player gets is the success line saying the budget is "locked". By the time they read that, the money is gone and the order is live.

The comment above the limit check says these are the same checks as the confirm button of the create menu. So the GUI path gives the player a moment to look before committing, and the command path does not. Take `/order create diamond 64 2.5`. It withdraws 160.0 and publishes immediately, which is fine if intended. But `/order create diamond 64 250` withdraws 16000.00 just as silently if the balance allows it, and a typed command is exactly where that kind of typo happens. Adding a confirmation step is the command-line counterpart of that button.

I want create to stop short of the money. It still runs every check it runs today, in the same order and with the same error texts. That way a bad item, a zero amount, a full order list or a short balance are reported at once rather than after the player has confirmed. When all checks pass, it records a pending order for that player and prints a summary. The summary shows the amount, the item name formatted as in the current success line, the unit price and the total budget, the last two to two decimals. A second line tells the player to type /order confirm within the window. Nothing is withdrawn at that stage.

The pending state is a map from the player's UUID to a small record holding the material, the amount, the unit price and the time it was created. There is one entry per player, so a fresh create simply replaces an earlier unconfirmed one. That matches how a player would use it: notice the mistake in the summary and retype the command. The window is a constant of 30 seconds, and the prompt derives its number from that constant, so the text cannot drift from the rule.

/order confirm is a new first argument, checked before the create test so it does not fall through to the help text. It takes the pending entry out of the map in every case, so one create can lead to at most one order. If there is no entry it says so. If more than 30000 ms have passed since creation, it reports that the order expired and asks for a new create. The comparison is strictly greater than, so exactly 30 seconds still counts. Otherwise it runs the limit check and the funds check again, because either may have changed since create. The player may have published another order through the menu, spent money or lost a Merchant level. Only then does it call withdraw and createOrder with the stored values and print the same success message as today, including "TL locked". If a recheck fails, the entry is already gone and the player has to create again. I prefer that to keeping a stale order that may never pass.

Because the checks now run from two places, I am moving the active-order limit and the balance test into two private helpers. Each sends its own red message and returns whether the player may proceed. Create and confirm both use them. This keeps the limit rule in one place rather than copying the job-level logic. The rule itself stays as it is: base 5, raised to 10 only under the existing JobManager condition.

I considered asking for confirmation only above some budget threshold or share of the balance. That needs a balance figure the command does not currently read and a number that would be arbitrary. It would also make the command behave differently depending on the price. Always confirming is simpler to explain, matches the GUI, and costs one extra short command.

I also considered doing the withdrawal at create and refunding on timeout. That needs a scheduled task and a deposit call the command does not use today, and it still locks the money during the review. That is exactly what the change is meant to avoid.

The header comment currently says create withdraws the budget and creates the order, so I am rewriting it to describe the pending step and confirm. The budget comment keeps its worked figure of 64 items at 2.5 giving 160.0, but now says that confirm will hold it rather than that it is held up front. The help output gains a line for /order confirm. The two existing help lines stay word for word.

Tab completion at the first argument currently offers only "create" when it matches the prefix. It should offer "confirm" as well, filtered the same way by the lower-cased prefix, so an empty prefix lists both and "c" lists both. The existing comment there claims create comes first and then item names, which really describes both branches together. I am adjusting it to mention confirm. Completion of the second argument for create is unchanged.

Some edge cases. A player who creates and then logs out leaves an entry in the map until their next create or confirm. It expires logically after 30 seconds anyway, and one small record per player is negligible. Clearing it on quit would need a listener elsewhere and is probably not worth it here. Commands run on the main thread, so a plain HashMap is enough. Extra words after confirm are ignored. Confirming twice gives "no buy order waiting" the second time, because the entry was removed on the first call. A player whose funds drop between create and confirm gets the insufficient-balance message with the stored budget, and nothing is withdrawn.

The only caller constructs the command with the plugin instance, and the constructor stays the same, so registration is unaffected. The visible difference for players is intended. The create command no longer publishes on its own, and the "successfully published" message now comes from confirm.

A test should pin down several things. Create with valid arguments leaves the balance untouched and publishes nothing. Confirm within the window withdraws exactly amount * pricePerUnit, for example 160.0 for 64 at 2.5, and creates one order. Confirm after the window withdraws nothing and reports expiry. A second confirm finds nothing. A create followed by another create and then confirm publishes only the second. Reaching the limit between create and confirm blocks the order at confirm.

@@ -1,16 +1,20 @@
 /*
  * Handles /order. With no arguments it opens the buy-order browser at page 0; with create it
- * checks an item, an amount and a unit price, then the player's active-order limit and funds. It
- * then withdraws the full budget and creates the order. Any other first argument prints help. The
- * money leaves the balance before createOrder runs, so the budget is held from the moment the
- * order is published.
+ * checks an item, an amount and a unit price, then the player's active-order limit and funds, and
+ * holds the order as pending with a summary. /order confirm, sent within the confirmation window,
+ * runs the limit and funds checks again, then withdraws the full budget and creates the order.
+ * Any other first argument prints help. The money leaves the balance before createOrder runs, so
+ * the budget is held from the moment the order is published.
  */
 package com.zenvetix;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -22,7 +26,14 @@
 
 public class OrderCommand implements CommandExecutor, TabCompleter {
 
+    // How long a created order waits for /order confirm before it is dropped.
+    private static final long CONFIRM_WINDOW_MS = 30_000L;
+
     private final ZenveTix plugin;
+    // One pending order per player; a new create replaces the previous one.
+    private final Map<UUID, PendingOrder> pending = new HashMap<>();
+
+    private record PendingOrder(Material material, int amount, double pricePerUnit, long createdAt) {}
 
     public OrderCommand(ZenveTix plugin) {
         this.plugin = plugin;
@@ -38,9 +49,15 @@
             return true;
         }
 
+        if (args[0].equalsIgnoreCase("confirm")) {
+            confirmPending(p, orderManager);
+            return true;
+        }
+
         if (!args[0].equalsIgnoreCase("create")) {
             p.sendMessage(ChatColor.DARK_AQUA + "/order" + ChatColor.GRAY + " — Opens the buy order menu.");
             p.sendMessage(ChatColor.DARK_AQUA + "/order create <item> <amount> <unit_price>" + ChatColor.GRAY + " — Places a buy order.");
+            p.sendMessage(ChatColor.DARK_AQUA + "/order confirm" + ChatColor.GRAY + " — Publishes the order you just created.");
             return true;
         }
 
@@ -72,7 +89,48 @@
             return true;
         }
 
-        // Same checks as the confirm button of the create menu
+        // Same checks as the confirm button of the create menu; /order confirm runs them again.
+        if (!hasFreeSlot(p, orderManager)) return true;
+
+        // Total cost that confirm will hold: 64 items at 2.5 each gives a budget of 160.0.
+        double budget = amount * pricePerUnit;
+        if (!canAfford(p, budget)) return true;
+
+        // Nothing is withdrawn yet; the order waits for /order confirm.
+        pending.put(p.getUniqueId(), new PendingOrder(material, amount, pricePerUnit, System.currentTimeMillis()));
+        p.sendMessage(ChatColor.YELLOW + "[Order] Buy order ready: "
+                + ChatColor.GOLD + amount + " " + material.name().toLowerCase().replace("_", " ")
+                + ChatColor.YELLOW + " at " + ChatColor.GOLD + String.format("%.2f", pricePerUnit) + " TL" + ChatColor.YELLOW
+                + " each (" + String.format("%.2f", budget) + " TL budget).");
+        p.sendMessage(ChatColor.YELLOW + "[Order] Type " + ChatColor.GOLD + "/order confirm" + ChatColor.YELLOW
+                + " within " + (CONFIRM_WINDOW_MS / 1000) + " seconds to lock the budget and publish it.");
+        return true;
+    }
+
+    private void confirmPending(Player p, OrderManager orderManager) {
+        PendingOrder order = pending.remove(p.getUniqueId());
+        if (order == null) {
+            p.sendMessage(ChatColor.RED + "[Order] You have no buy order waiting for confirmation.");
+            return;
+        }
+        if (System.currentTimeMillis() - order.createdAt() > CONFIRM_WINDOW_MS) {
+            p.sendMessage(ChatColor.RED + "[Order] Your pending buy order has expired. Use /order create again.");
+            return;
+        }
+        // Orders and balance may have changed since create, so both checks run again.
+        if (!hasFreeSlot(p, orderManager)) return;
+        double budget = order.amount() * order.pricePerUnit();
+        if (!canAfford(p, budget)) return;
+
+        plugin.getEconomyManager().withdraw(p.getUniqueId(), budget);
+        orderManager.createOrder(p.getUniqueId(), order.material(), order.amount(), order.pricePerUnit());
+        p.sendMessage(ChatColor.GREEN + "[Order] Your buy order has been successfully published! "
+                + ChatColor.GOLD + order.amount() + " " + order.material().name().toLowerCase().replace("_", " ")
+                + ChatColor.GREEN + " at " + ChatColor.GOLD + String.format("%.2f", order.pricePerUnit()) + " TL" + ChatColor.GREEN
+                + " each (" + String.format("%.2f", budget) + " TL locked).");
+    }
+
+    private boolean hasFreeSlot(Player p, OrderManager orderManager) {
         int active = orderManager.getOrdersBy(p.getUniqueId()).size();
         // Base limit of 5 active orders, raised to 10 only when Merchant is the main job at level
         // 25 or more.
@@ -84,32 +142,31 @@
         }
         if (active >= limit) {
             p.sendMessage(ChatColor.RED + "[Order] You have reached the maximum active order limit (" + limit + ").");
-            return true;
+            return false;
         }
+        return true;
+    }
 
-        // Total cost held up front: 64 items at 2.5 each gives a budget of 160.0.
-        double budget = amount * pricePerUnit;
+    private boolean canAfford(Player p, double budget) {
         EconomyManager eco = plugin.getEconomyManager();
         if (!eco.has(p.getUniqueId(), budget)) {
             p.sendMessage(ChatColor.RED + "[Order] Insufficient balance! Required budget: " + String.format("%.2f", budget) + " TL");
-            return true;
+            return false;
         }
-
-        eco.withdraw(p.getUniqueId(), budget);
-        orderManager.createOrder(p.getUniqueId(), material, amount, pricePerUnit);
-        p.sendMessage(ChatColor.GREEN + "[Order] Your buy order has been successfully published! "
-                + ChatColor.GOLD + amount + " " + material.name().toLowerCase().replace("_", " ")
-                + ChatColor.GREEN + " at " + ChatColor.GOLD + String.format("%.2f", pricePerUnit) + " TL" + ChatColor.GREEN
-                + " each (" + String.format("%.2f", budget) + " TL locked).");
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            // Suggests create first, then lower-case names of item materials that start with what
-            // has been typed; an empty prefix lists them all.
-            return "create".startsWith(args[0].toLowerCase(Locale.ROOT)) ? List.of("create") : Collections.emptyList();
+            // Suggests create and confirm first, then lower-case names of item materials that
+            // start with what has been typed; an empty prefix lists them all.
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            List<String> subcommands = new ArrayList<>();
+            for (String sub : List.of("create", "confirm")) {
+                if (sub.startsWith(typed)) subcommands.add(sub);
+            }
+            return subcommands;
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("create")) {
             String typed = args[1].toLowerCase(Locale.ROOT);
